The segmented control only works for buttons that come from an inflated layout, and it never handles more than three of them. If a fourth image button is placed inside it, that button is permanently greyed out because there is no way to give it an action. A control built in code, or buttons added after inflation, are never hooked up at all, so pressing them does nothing and they show no state.

The control should accept any number of buttons, whether they come from the layout or from code. It should offer a way to set the action of any button by its position. Existing screens using the three-button setters must keep behaving as they do now.

Today the control collects its buttons in onFinishInflate. It walks the children, stores each in the buttons list, and gives each a click listener that captures the child's index at that moment. Actions live in a fixed array of three Runnables, filled through setSegmentedAction1, 2 and 3. refreshButtons enables a button only when i is below actions.length and the action is non-null, marks the selected one, and dims disabled ones to 0.4 alpha.

That design has two gaps. The first is the hard limit of three. With four children in the layout, the fourth child is still wired with index 3. A call to performSelectButton(3) returns at once because 3 is not below actions.length. refreshButtons also disables it and dims it to 0.4, since 3 < 3 is false. Nothing a caller can do will ever enable it.

The second gap is that wiring happens only in onFinishInflate, and that never runs for a control created with the Context-only constructor. It also never sees views added with addView after inflation. If someone builds the control in code and adds two image buttons, the buttons list stays empty. Clicks on the buttons reach nothing, and refreshButtons never touches them, so they never show as selected or disabled.

My plan has three parts. The actions become a growable list indexed by button position. A public setter takes a position and an action. Children are wired as they are added rather than once after inflation. The cleanest hook is addView(View, int, ViewGroup.LayoutParams), because every public addView overload funnels into it, and so does the inflater when it puts the layout's children in. Overriding it covers both the inflated and the code-built case, which makes onFinishInflate unnecessary. I drop that override.

I also considered an OnHierarchyChangeListener or onViewAdded. The listener would clash with any listener a user of the class sets. onViewAdded needs a newer API level than this code otherwise relies on, since it already calls setAlpha and setActivated but nothing later. The addView override has neither problem. The LayoutParams type has to be written as ViewGroup.LayoutParams, because inside a LinearLayout subclass the bare name means LinearLayout.LayoutParams. So the file needs an import of android.view.ViewGroup.

Capturing the index in the click listener no longer works once buttons can arrive later or be inserted in the middle. Instead, a single shared listener asks indexOfChild(v) at click time and passes that to performSelectButton. As a result, the separate buttons list is redundant. refreshButtons can iterate getChildCount and getChildAt directly, so the list goes away and the children are the only source of truth. Actions and the selection stay tied to positions, exactly as they are today with the three setters. I state that in the class comment rather than trying to make actions follow a view when it moves. That would mean tracking every insert and remove, and shifting actions that a caller may have set before the buttons existed.

Removal matters for display. After removeView or removeViewAt the remaining buttons shift position, so their enabled and selected states are stale until something refreshes them. I override those two public methods to call super and then refreshButtons. A removed view that still holds the shared listener cannot be clicked while detached. If it were clicked anyway, indexOfChild would return -1 and performSelectButton rejects negative indices.

For actions, setAction pads the list with nulls until the index fits, then sets the entry. A small getAction helper returns null for anything out of range. performSelectButton reads the action once through getAction, returns if it is null, and otherwise selects, refreshes and runs it, in the same order as now. refreshButtons enables a child exactly when getAction(i) is non-null. The three numbered setters keep their names and simply pass positions 0, 1 and 2. The new setSegmentedAction(int, Runnable) exposes any position, with position 0 meaning the first button, and null disables the button again. A negative position makes ArrayList.set throw IndexOutOfBoundsException. That is a fair failure for a caller bug and matches how the old array would have failed.

The energy synthesis screen inflates three buttons, sets the default selection, sets the three actions and later calls performSelectButton and setDefaultSelectedButtonIndex. Under the new lines, the inflater's addView calls wire each child and refresh as they arrive. The setters then grow the list to size three, and the result matches today's. Clicking the second button yields indexOfChild = 1, runs action 2 and marks it selected. setDefaultSelectedButtonIndex is untouched and still does no bounds checking, as before.

Two examples show the difference. With four layout children and a call to setSegmentedAction(3, r), the list grows to four entries. The fourth button becomes enabled at alpha 1, and pressing it selects index 3 and runs r, where before it was stuck disabled. For a control created from a Context, two addView(button) calls and then setSegmentedAction1(a) and setSegmentedAction2(b) give two wired buttons. Pressing the first selects index 0 and runs a, where before nothing happened.

A test should pin down several things. A fourth and fifth button get actions and run them. Buttons added in code before and after the actions are set are wired and show the right enabled and alpha state. Inserting a button at position 0 makes presses dispatch to the action at the new position. After removeView, the remaining buttons' enabled and selected flags match their new positions. Finally, the three numbered setters still map to the first three children.

@@ -3,21 +3,30 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A segmented control made of the image buttons the layout puts inside it (its children, in
- * order): one of them is selected; pressing a button selects it and runs its action. A button
- * without an action is disabled.
+ * A segmented control made of the image buttons put inside it (its children, in order), by the
+ * layout or from code, in any number: one of them is selected; pressing a button selects it and
+ * runs its action. A button without an action is disabled. Actions and the selection belong to
+ * button positions, so inserting or removing a button moves the buttons after it to the next or
+ * previous position's action.
  */
 public class CommandImagesButtons extends LinearLayout {
 
-	private final List<View> buttons = new ArrayList<View>();
-	private final Runnable[] actions = new Runnable[3];
+	private final List<Runnable> actions = new ArrayList<Runnable>();
 	private int selectedIndex = -1;
+
+	private final OnClickListener buttonClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			performSelectButton(indexOfChild(v));
+		}
+	};
 
 	public CommandImagesButtons(Context context) {
 		super(context);
@@ -28,20 +37,21 @@
 	}
 
 	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		buttons.clear();
-		for (int i = 0; i < getChildCount(); i++) {
-			final View child = getChildAt(i);
-			final int index = buttons.size();
-			buttons.add(child);
-			child.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					performSelectButton(index);
-				}
-			});
-		}
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		child.setOnClickListener(buttonClickListener);
+		refreshButtons();
+	}
+
+	@Override
+	public void removeView(View view) {
+		super.removeView(view);
+		refreshButtons();
+	}
+
+	@Override
+	public void removeViewAt(int index) {
+		super.removeViewAt(index);
 		refreshButtons();
 	}
 
@@ -60,9 +70,21 @@
 		setAction(2, action);
 	}
 
+	/** Action of the button at the given position (0 for the first); null disables the button. */
+	public void setSegmentedAction(int index, Runnable action) {
+		setAction(index, action);
+	}
+
 	private void setAction(int index, Runnable action) {
-		actions[index] = action;
+		while (actions.size() <= index) {
+			actions.add(null);
+		}
+		actions.set(index, action);
 		refreshButtons();
+	}
+
+	private Runnable getAction(int index) {
+		return index >= 0 && index < actions.size() ? actions.get(index) : null;
 	}
 
 	/** Shows the button as selected without running its action. */
@@ -73,12 +95,13 @@
 
 	/** Selects the button and runs its action, as a press on it does; does nothing for a disabled button. */
 	public void performSelectButton(int index) {
-		if (index < 0 || index >= actions.length || actions[index] == null) {
+		Runnable action = getAction(index);
+		if (action == null) {
 			return;
 		}
 		selectedIndex = index;
 		refreshButtons();
-		actions[index].run();
+		action.run();
 	}
 
 	public int getSelectedButtonIndex() {
@@ -86,9 +109,9 @@
 	}
 
 	private void refreshButtons() {
-		for (int i = 0; i < buttons.size(); i++) {
-			View button = buttons.get(i);
-			boolean enabled = i < actions.length && actions[i] != null;
+		for (int i = 0; i < getChildCount(); i++) {
+			View button = getChildAt(i);
+			boolean enabled = getAction(i) != null;
 			button.setEnabled(enabled);
 			button.setSelected(i == selectedIndex);
 			button.setAlpha(enabled ? 1f : 0.4f);
